The value sets that a factory collects for a mapping definition ignore the inclusion filter's null value action. When the action is EXCLUDE_ENTRY, a written entry with a null in one of the collected fields should contribute nothing at all. Today its other fields' values are still collected, and only the null itself is dropped. This lets values from rejected entries into inclusion filters. The action is read in the constructor, but the flag is named the opposite of what it holds and is never consulted. Other null value actions should keep today's per-value behaviour.

The constructor reads the inclusion filter's null value action and stores it in a boolean called excludeEntries. That boolean is true when the action is anything other than EXCLUDE_ENTRY, and its comment says so. The name therefore says the opposite of what the field holds. Beyond that, collectValues never reads the field. It loops over the registered field names, resolves each one's index in the record set and walks every entry. For each written entry it adds the value unless the server reports it as null. Each field is handled on its own, so a null in one field of an entry has no effect on what the same entry contributes to another field.

That per-value treatment is one reasonable null value action, but not the EXCLUDE_ENTRY one. The name of that action and the fact that the factory reads it at construction both point the same way. Under EXCLUDE_ENTRY, an entry that holds a null in a collected field should be dropped as a whole. Because collectValues walks field by field, it cannot make that decision: when it is filling field A, it does not yet know whether the same entry is null in field B.

Take a record set with fields A and B and two written entries: e1 with A=1 and B null, and e2 with A=2 and B=3. Today both fields are registered, and the filter's action is EXCLUDE_ENTRY. The set for A ends up {1, 2} and the set for B ends up {3}. The value 1 comes from an entry the filter meant to reject, and any filtering that uses A's set afterwards will let rows with A=1 through. The wanted result is A={2}, B={3}. With any other action both results are A={1, 2}, B={3}, and that must stay so.

I want to turn the loops inside out. First, for every registered field, resolve its set through getOrCreateValueSet and its index through indexOfField, once, into two parallel lists. Then walk the entries once. An unwritten entry is skipped as before. If the action is EXCLUDE_ENTRY and any of the resolved columns holds a value the server calls null, the whole entry is skipped. Otherwise each non-null value goes into its field's set. A small private helper does the "any null among these columns" check, so the main loop stays readable.

I considered a two-pass approach with the current shape: first collect the set of entries that have a null in some field, then run the existing per-field loop and skip those entries. It would keep the diff-shaped code closer to today's, but it needs an identity set of Record objects. It relies on Record having sensible equality or on wrapping it, and it walks the record set more times. The single entry-major pass needs none of that. It also resolves each field's index once, just as today's loop does, so it is just as cheap.

Parallel lists of sets and Integer indexes are a little clumsy. A generic array of Set<FieldValue> would need an unchecked cast, though, and a map from index to set would break if two registered names ever resolved to the same column. Lists keep the order of keySet iteration and make the pairing explicit. This needs ArrayList and List imported from java.util, next to the existing collection imports.

The flag itself should say what it means. I want it true exactly when the action is EXCLUDE_ENTRY, under a name that reads naturally at the point of use, something like excludeEntriesWithNull. Its comment should change to match. It is private, so nothing outside the class depends on its name. The class comment should also mention that collection honours the inclusion filter's null value action, since that is now part of what the factory does.

Several things stay as they are. A value the server reports as null is still never added to any set, whatever the action. A HashSet still keeps equal FieldValue objects only once. Sets for registered fields are still created during collectValues even when every entry is skipped. A later getValueSet on such a field therefore still returns an empty read-only set rather than failing. Iterating keySet while getOrCreateValueSet replaces a null value with a set is still safe, because that replacement is not a structural change. The iteration now happens in the resolving loop, so the comment that explains this moves there.

There is one small behavioural difference besides the fix. The old loop read entry.getValue(index) before checking isWritten. The new loop checks isWritten first and does not touch an unwritten entry's values at all. The sets only ever received written values, so their contents do not change. The only effect is that an unwritten entry can no longer cause an exception while its value is being read. I consider that harmless.

The static collectValueSet is left alone. It receives a server and a target set but no mapping definition or filter, so it has no null value action to honour. The deletion step probably relies on it collecting from every entry, written or not, exactly as it does now. Changing it would widen the task beyond the factory's own collection. Callers of collectValues, such as the registry's path that feeds source values into a factory, keep the same signature and get the fixed contents.

Edge cases follow from the new shape. With no registered fields, both lists are empty. The helper then finds no null, and the inner loop adds nothing, so the result matches today's no-op. With EXCLUDE_ENTRY and only one registered field, skipping the entry and skipping the single null value give the same result, so single-field factories are unaffected. The difference only shows once two or more fields are collected together.

A test should build a factory whose filter action is EXCLUDE_ENTRY, register A and B, and feed it the e1/e2 record set above. It should assert A={2} and B={3}. The same input with a different action should still give A={1, 2} and B={3}. A third case should add an unwritten entry with a null in B and a fresh value in A, and check that the value is absent under both actions. A fourth case should have every entry excluded and check that getValueSet for both fields returns empty sets.

@@ -8,14 +8,17 @@
 import records.Record;
 import records.RecordSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Collects sets of field values for a data mapping definition; the factories are kept by ValueSetRegistry.
+ * Collection honours the null value action of the inclusion filter of the mapping definition.
  * 
  */
 public class ValueSetFactory {
@@ -25,8 +28,11 @@
     private final Project dataSource;
     /** Source server for values lookup */
     private final MigrationServer server;
-    /** True unless the null value action of the inclusion filter is EXCLUDE_ENTRY */
-    private final boolean excludeEntries;
+    /**
+     * True if the null value action of the inclusion filter is EXCLUDE_ENTRY: an entry with a null
+     * value in any added field then contributes no values at all
+     */
+    private final boolean excludeEntriesWithNull;
     /** Value set of each added field, created on first use */
     private final Map<String, Set<FieldValue>> valueSets;
     /** Initial capacity of each value set */
@@ -44,7 +50,7 @@
         this.valueSets = new HashMap<>();
         this.valueSetSize = valueSetSize;
         this.server = dataSource.getSourceServer();
-        this.excludeEntries = (dmd.getInclusionFilter().getNullValueAction() != ValueSetInclusionFilter.NullValueAction.EXCLUDE_ENTRY);
+        this.excludeEntriesWithNull = (dmd.getInclusionFilter().getNullValueAction() == ValueSetInclusionFilter.NullValueAction.EXCLUDE_ENTRY);
     }
 
     public boolean addField(String fieldName) {
@@ -81,27 +87,55 @@
     }
 
     /**
-     * Adds the values of each added field from the written entries of the record set
+     * Adds the values of each added field from the written entries of the record set.
+     * When the null value action of the inclusion filter is EXCLUDE_ENTRY, an entry holding a
+     * null value in any added field contributes no values; otherwise only its null values are skipped.
      *
      * @param values
      */
     public void collectValues(RecordSet values) {
-        // getOrCreateValueSet only replaces the value of an existing key, which is not a
-        // structural change, so iterating keySet here does not fail.
+        // Resolve the set and the column of each added field once. getOrCreateValueSet only
+        // replaces the value of an existing key, which is not a structural change, so
+        // iterating keySet here does not fail.
+        List<Set<FieldValue>> fieldSets = new ArrayList<>(valueSets.size());
+        List<Integer> fieldIndexes = new ArrayList<>(valueSets.size());
         for (String fld: valueSets.keySet()) {
-            Set<FieldValue> valueSet = getOrCreateValueSet(fld);
-            int index = values.indexOfField(fld);
-            for (Record entry : values.entryCollection()) {
-                FieldValue val = entry.getValue(index);
-                // Only written entries count, and values the server reports as null are skipped.
-                // The set keeps each equal FieldValue once.
-                if (entry.isWritten()) {
-                    if (!server.isNullValue(val.value)) {
-                        valueSet.add(entry.getValue(index));
-                    }
+            fieldSets.add(getOrCreateValueSet(fld));
+            fieldIndexes.add(values.indexOfField(fld));
+        }
+        for (Record entry : values.entryCollection()) {
+            // Only written entries count.
+            if (!entry.isWritten()) {
+                continue;
+            }
+            // The whole entry is dropped if the filter excludes entries with a null value.
+            if (excludeEntriesWithNull && hasNullValue(entry, fieldIndexes)) {
+                continue;
+            }
+            for (int i = 0; i < fieldSets.size(); i++) {
+                FieldValue val = entry.getValue(fieldIndexes.get(i));
+                // Values the server reports as null are skipped. The set keeps each equal
+                // FieldValue once.
+                if (!server.isNullValue(val.value)) {
+                    fieldSets.get(i).add(val);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the entry holds a value the server reports as null in any of the given columns
+     * @param entry the entry to check
+     * @param fieldIndexes the columns of the added fields
+     * @return true if at least one of the values is null
+     */
+    private boolean hasNullValue(Record entry, List<Integer> fieldIndexes) {
+        for (int index : fieldIndexes) {
+            if (server.isNullValue(entry.getValue(index).value)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
